The screen with the fifteen styled text views always shows its text at the size the layout gives it. A host that wants larger or smaller text, for example to make a dense page easier to read, can't ask for it when opening the fragment. Please accept an optional float argument named "textScale" that multiplies the size of all fifteen texts, so 1.5 makes them half as large again. Hosts that don't pass it must see exactly today's sizes and fonts. A value that can't be a sensible factor, such as zero or a negative number, should be ignored rather than break the screen.

Today onViewCreated starts by looking at the fragment's arguments and takes one thing from them, the viewingInMoreTab boolean. After that it loads two typefaces and goes through textView1 to textView15, finding each view and calling setTypeface on it. Nothing in that sequence touches text size, so whatever the inflated layout says is final. The host already has a channel for options, the arguments bundle, but no size option travels through it.

The natural place to take the new value is next to viewingInMoreTab, inside the same null check. I start from a local textScale of 1f and only replace it when the bundle holds something usable. That way a fragment with no arguments at all, and one whose bundle lacks the key, both end up with a factor of one. The key is a plain string literal because that is how the existing argument is read, and the short description at the top of the file gets a sentence naming it, since a host has to know the exact spelling.

Applying the factor means a second operation on each of the fifteen views. Repeating the lookup and cast for that would double an already long run of near-identical statements and make it easy for one id to be styled but not scaled. So I put the lookup, the typeface and the size into one small private method, styleText, and have the fifteen statements call it. The pairing of ids with proximaNovaFont and roboto stays as it is, and so does the order. An alternative would be to scale the root view with setScaleX and setScaleY, but that stretches the drawn result without laying the text out again, so lines would run past the edges instead of wrapping.

Units are the one real trap here. getTextSize returns pixels, while the one-argument setTextSize treats its number as scaled pixels. Feeding one into the other would multiply by the display's density a second time: on a device where one scaled pixel is two pixels, an intended 42 would come out as 84. I therefore use the two-argument form with TypedValue.COMPLEX_UNIT_PX, which needs the TypedValue import. Because the starting size is the one the view already resolved, the user's system font setting stays part of the result, provided the layout gives its sizes in scaled pixels.

Take a text whose resolved size is 28 pixels. With the present lines it is 28 whatever the host puts under "textScale", because nobody reads that key. With the new lines and a value of 1.5f it becomes 42. With no key, textScale stays 1f, the size branch in styleText is skipped, and the view keeps 28 without setTextSize being called at all. I prefer skipping to multiplying by one, since it leaves the default path with just the lookup and setTypeface it has now.

Bad values need a decision. Zero would make the text vanish, a negative factor has no meaning, and NaN or infinity would pass nonsense on to layout. The check requestedScale > 0f rejects the first three, because any comparison with NaN is false, and Float.isInfinite covers the last. All of them fall back to 1f silently, which suits a display option better than an exception. I set no upper limit, as I have no basis for choosing one. An integer stored under the key also gives the default, because getFloat returns its fallback when the stored type differs.

Scaling must not build up when the view is recreated, say after a rotation. Each creation inflates fresh views with the layout's own sizes, and the factor is applied once to those, so 28 goes to 42 again and not to 63. What still has to be checked is the layout itself: a text view with a fixed height would probably clip at a large factor, and one with automatic sizing would ignore setTextSize.

A test should open the fragment without arguments and record the fifteen sizes, then open it with 1.5f and expect each to be one and a half times as large, with a small tolerance. It should also pass 0f, -1f and Float.NaN and expect the recorded sizes, and confirm that a view from each font group keeps its typeface when scaled. Recreating the fragment with 1.5f should give the same sizes as the first time.

@@ -2,12 +2,14 @@
  * Shows a layout and sets the typeface on fifteen text views by id, each to one of two fonts
  * loaded from app assets. The asset paths come from string resources. The view is inflated in
  * onCreateView and styled in onViewCreated. The title and fragment name come from the BaseFragment
- * overrides.
+ * overrides. An optional "textScale" float argument multiplies the layout's text size of all
+ * fifteen views.
  */
 package o;
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,11 +35,18 @@
   public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
 
     boolean viewingInMoreTab = false;
+    float textScale = 1f;
 
     final Bundle arguments = getArguments();
 
     if (arguments != null) {
       viewingInMoreTab = arguments.getBoolean("viewingInMoreTab", false);
+
+      // Zero, negative, NaN and infinite factors are ignored and leave the layout's sizes.
+      final float requestedScale = arguments.getFloat("textScale", 1f);
+      if (requestedScale > 0f && !Float.isInfinite(requestedScale)) {
+        textScale = requestedScale;
+      }
     }
 
     // createFromAsset loads the file at the path named by the string resource and throws if no
@@ -53,21 +62,31 @@
             Typeface.createFromAsset(getActivity().getAssets(),
                 getActivity().getString(R.string.fontSecondaryPath));
 
-    ((TextView) getView().findViewById(R.id.textView1)).setTypeface(proximaNovaFont);
-    ((TextView) getView().findViewById(R.id.textView2)).setTypeface(proximaNovaFont);
-    ((TextView) getView().findViewById(R.id.textView3)).setTypeface(roboto);
-    ((TextView) getView().findViewById(R.id.textView4)).setTypeface(proximaNovaFont);
-    ((TextView) getView().findViewById(R.id.textView5)).setTypeface(roboto);
-    ((TextView) getView().findViewById(R.id.textView6)).setTypeface(roboto);
-    ((TextView) getView().findViewById(R.id.textView7)).setTypeface(proximaNovaFont);
-    ((TextView) getView().findViewById(R.id.textView8)).setTypeface(roboto);
-    ((TextView) getView().findViewById(R.id.textView9)).setTypeface(proximaNovaFont);
-    ((TextView) getView().findViewById(R.id.textView10)).setTypeface(roboto);
-    ((TextView) getView().findViewById(R.id.textView11)).setTypeface(proximaNovaFont);
-    ((TextView) getView().findViewById(R.id.textView12)).setTypeface(roboto);
-    ((TextView) getView().findViewById(R.id.textView13)).setTypeface(proximaNovaFont);
-    ((TextView) getView().findViewById(R.id.textView14)).setTypeface(roboto);
-    ((TextView) getView().findViewById(R.id.textView15)).setTypeface(proximaNovaFont);
+    styleText(R.id.textView1, proximaNovaFont, textScale);
+    styleText(R.id.textView2, proximaNovaFont, textScale);
+    styleText(R.id.textView3, roboto, textScale);
+    styleText(R.id.textView4, proximaNovaFont, textScale);
+    styleText(R.id.textView5, roboto, textScale);
+    styleText(R.id.textView6, roboto, textScale);
+    styleText(R.id.textView7, proximaNovaFont, textScale);
+    styleText(R.id.textView8, roboto, textScale);
+    styleText(R.id.textView9, proximaNovaFont, textScale);
+    styleText(R.id.textView10, roboto, textScale);
+    styleText(R.id.textView11, proximaNovaFont, textScale);
+    styleText(R.id.textView12, roboto, textScale);
+    styleText(R.id.textView13, proximaNovaFont, textScale);
+    styleText(R.id.textView14, roboto, textScale);
+    styleText(R.id.textView15, proximaNovaFont, textScale);
+  }
+
+  private void styleText(final int id, final Typeface typeface, final float textScale) {
+    final TextView textView = (TextView) getView().findViewById(id);
+    textView.setTypeface(typeface);
+
+    // getTextSize() returns pixels, so the scaled size has to be set in pixels too.
+    if (textScale != 1f) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textView.getTextSize() * textScale);
+    }
   }
 
 
